The splash screen can only move forward after a fresh read from the network. Someone who has opened the app before, and so already has color schemes and ad settings stored, is stuck behind a "no internet" message or a "Data not found!" dialog until the connection returns, even though everything StartActivity needs is already on the device.

When settings from an earlier successful run are stored, each of these blocking messages should also offer to continue with those stored values. First-time users, who have nothing stored, should see exactly what they see today.

Today the splash flow has three places outside `getColorSchemes` where it can stop and wait. When `setData` finds no connection, it shows an indefinite Snackbar whose only action is Retry. When `getRemoteData` is reached offline, it shows a "No Internet Connection" dialog whose only button is "Try Again!". When the snapshot listener gets no usable document, it shows "Data not found!", again with only "Try Again!". None of these paths can reach `launchApp`. The only call to `launchApp` sits inside the snapshot handler, after a fresh document has been copied into Prefs. The splash therefore blocks forever without the network, even on a device that finished the same flow yesterday.

The values StartActivity probably relies on are all in Prefs already after one good run. `PREF_COLOR_SCHEMES` is written by `getColorSchemes`. The ad ids, `CLICK_COUNT` and the two booleans are written by the snapshot handler. The file already trusts cached data in one place: `setData` skips `getColorSchemes` entirely when `PREF_COLOR_SCHEMES` is non-empty. Letting the user continue with the cached settings follows the same idea, applied one step later.

The first thing I need is a reliable way to know that settings were stored. Checking one of the ad-id keys is not good enough. The snapshot handler writes `String.valueOf(...)`, so a field missing from the document is stored as the text "null", which `ConstantMethod.isEmpty` probably does not treat as empty. A key could therefore look filled even when the document never held a real value.

Instead, I add a private key owned by this activity and write a marker to it at the end of each successful snapshot, right after the `IS_APP_OPEN_AD` write. The marker is the current time as a string. I use `Prefs.putString` and check it with `Prefs.getString` and `ConstantMethod.isEmpty`, the same calls the file already makes for `PREF_COLOR_SCHEMES`. The key is new, so no existing stored value or server document changes meaning. I keep the constant private and inside the activity rather than adding to `ConstantMethod`, because nothing outside the splash needs it.

A small helper, `hasCachedSettings`, returns true only when both the color schemes and that marker are non-empty. Both are required: continuing needs the schemes for the UI and the ad settings for StartActivity. With either one missing, the user is in the first-run situation and nothing should change for them.

A second helper takes an `AlertDialog.Builder` and, when `hasCachedSettings` is true, adds a negative "Continue Offline" button. That button cancels the dialog and calls `launchApp` if `isLaunch` is still false. When nothing is cached the helper returns without touching the builder, so the dialog looks exactly as it does now. Both dialogs in `getRemoteData` call this helper just after their positive button is set. "Try Again!" stays the positive button and behaves as before. The label is a string literal because the neighbouring dialog buttons are literals too.

The Snackbar in `setData` is harder, because a Snackbar has room for only one action. Replacing Retry with Continue would take away retrying, which is worse. So I split the offline branch. When settings are cached, it shows an AlertDialog built the same way as the others. Its message comes from `R.string.lbl_no_internect_connection`, its positive button text from `R.string.lbl_retry`, and that button calls `setData` again; the continue button is added through the same helper. When nothing is cached, the existing red Snackbar stays exactly as it is, so a first-time user sees no difference.

The failure paths in `getColorSchemes` need no change. That method only runs when `PREF_COLOR_SCHEMES` is empty, and in that case `hasCachedSettings` is false, so a continue option could never be offered there anyway.

Guarding on `isLaunch` keeps the single-launch promise the field's comment makes. `launchApp` sets the flag before posting its delayed Runnable. Suppose the user taps Continue Offline and the listener later delivers a real snapshot. The snapshot still refreshes Prefs, but `!isLaunch` is false, so StartActivity is not started a second time. The reverse order is also safe: once a snapshot has launched, any continue tap finds the flag set and does nothing. After `finish()`, `onDestroy` removes the listener as before.

Here is one example. The device ran the app online before, so `PREF_COLOR_SCHEMES` holds a JSON array and the marker holds a timestamp. It now starts with `isConnected` returning 0. Today `setData` shows the red Snackbar and nothing else can happen until a connection appears. With the new lines, `hasCachedSettings` is true, so a dialog appears with Retry and "Continue Offline". Tapping Continue sets `isLaunch` and opens StartActivity one second later, using the ad ids, click count and booleans from the last good snapshot.

A second example is a fresh install with no connection. Both prefs are empty, `hasCachedSettings` is false, and the else branch shows the same Snackbar as today. If the device is online but the document is missing, a fresh install gets the "Data not found!" dialog with only "Try Again!", while a returning user also gets "Continue Offline".

There are a few edge cases. Installs that already have settings but ran an older build have no marker yet, so they only get the option after one more successful snapshot. That is the conservative choice, because I cannot tell whether their stored ad values came from a complete document. Continuing offline does not reset `CLICK_COUNT_RESERVE` to 1 the way a snapshot does, so it keeps whatever value was stored last; that seems right for stale data. All three dialogs stay cancelable, as the existing ones are. Dismissing one by tapping outside it leaves the user where they are today, with no retry pending.

I also update the class header comment, which currently says every failure path offers only a retry.

A Robolectric test should pin down two cases. First, with both prefs seeded and no connectivity, the offline dialog shows a negative button, and clicking it leads to StartActivity after the looper advances past 1000 ms. Second, with empty prefs, no such button or dialog appears and the Snackbar path is taken. A further case should check that after a snapshot is delivered, the marker key is non-empty. Existing tests that only call `setup()` on the activity are unaffected, because construction and `onCreate` do nothing new beyond a pref read.

@@ -5,8 +5,9 @@
  * the Realtime Database through getColorSchemes, and it then calls getRemoteData. getRemoteData
  * attaches a Firestore snapshot listener that copies a fixed set of fields into Prefs and, on the
  * first usable snapshot only, calls launchApp. Each failure path offers a retry through a Snackbar
- * or dialog that calls the same step again. onDestroy releases the sound pool and detaches the
- * listener.
+ * or dialog that calls the same step again. When an earlier run already stored color schemes and a
+ * settings snapshot, the blocking dialogs also offer to continue with those stored values instead
+ * of waiting for the network. onDestroy releases the sound pool and detaches the listener.
  */
 package com.app.truthordare.activity;
 
@@ -72,6 +73,12 @@
      */
     public boolean isLaunch = false;
 
+    /**
+     * Written after every successful settings snapshot, so a later run can tell that the values in
+     * Prefs came from a complete document and may be used without the network.
+     */
+    private static final String PREF_SETTINGS_SAVED_AT = "splash_settings_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +127,29 @@
                             }
                         }
                     });
+        } else if (hasCachedSettings()) {
+            // Settings from an earlier run are stored, so the user may either retry or start
+            // with them. Retry calls setData again, which checks the connection again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(getString(R.string.lbl_no_internect_connection));
+            builder.setTitle("Something goes wrong");
+            builder.setCancelable(true);
+            builder.setPositiveButton(getString(R.string.lbl_retry), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    setData();
+                }
+            });
+            addContinueOfflineButton(builder);
+
+            AlertDialog alert = builder.create();
+            try {
+                alert.show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } else {
+            // Nothing is stored yet, so the only way forward is the network.
             // The indefinite Snackbar's Retry calls setData again, which checks the connection
             // again before signing in.
             Snackbar snack = Snackbar.make(parentLayout, getString(R.string.lbl_no_internect_connection), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.lbl_retry), (view) -> {
@@ -176,6 +205,9 @@
                                         // letter case, so a missing field ("null") stores false.
                                         Prefs.putBoolean(ConstantMethod.IS_BACK_AD, Boolean.parseBoolean(String.valueOf(snapshot.getData().get(ConstantMethod.IS_BACK_AD))));
                                         Prefs.putBoolean(ConstantMethod.IS_APP_OPEN_AD, Boolean.parseBoolean(String.valueOf(snapshot.getData().get(ConstantMethod.IS_APP_OPEN_AD))));
+                                        // Marks the stored settings as complete, so later runs
+                                        // may offer to continue with them while offline.
+                                        Prefs.putString(PREF_SETTINGS_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 
                                         // When a snapshot has no data map, nothing is stored and
                                         // the app is not launched.
@@ -198,6 +230,9 @@
                                             getRemoteData();
                                         }
                                     });
+                                    // Also offers starting with settings stored by an earlier
+                                    // run, when there are any.
+                                    addContinueOfflineButton(builder);
 
                                     AlertDialog alert = builder.create();
                                     //show the alert
@@ -223,6 +258,8 @@
                         getRemoteData();
                     }
                 });
+                // Also offers starting with settings stored by an earlier run, when there are any.
+                addContinueOfflineButton(builder);
 
                 AlertDialog alert = builder.create();
                 //show the alert
@@ -347,6 +384,34 @@
         }, 1000);
     }
 
+    /**
+     * True once color schemes are cached and a settings snapshot has been stored, so StartActivity
+     * can run on the values kept in Prefs from an earlier run.
+     */
+    private boolean hasCachedSettings() {
+        return !ConstantMethod.isEmpty(Prefs.getString(ConstantMethod.PREF_COLOR_SCHEMES))
+                && !ConstantMethod.isEmpty(Prefs.getString(PREF_SETTINGS_SAVED_AT));
+    }
+
+    /**
+     * Adds a button that opens StartActivity with the stored settings instead of waiting for the
+     * network. Nothing is added when no earlier run stored settings, so first-run dialogs stay as
+     * they are. isLaunch keeps a later snapshot from launching a second time.
+     */
+    private void addContinueOfflineButton(AlertDialog.Builder builder) {
+        if (!hasCachedSettings()) {
+            return;
+        }
+        builder.setNegativeButton("Continue Offline", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (!isLaunch) {
+                    launchApp();
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
